The trader tests write each purchase out as three loose strings: place the trader, use it at the same coordinates, then click an offer. The first test repeats this five times, and every coordinate appears twice, so moving a trader means changing two strings that must stay in step. The refusal check (action-bar message plus error sound) is also copied between two tests. Each purchase and each refusal should read as a single step, while every test sends exactly the same commands and checks the same output as today.

Each test builds its session as a flat run of command strings passed to `play`. A purchase is always the same three commands: "place <trader> n 64 n", "use n 64 n", then one or more "click k". In the first test that pattern appears five times in a row, for traders at 1 through 5. Every position is written twice, once for `place` and once for `use`. Nothing ties the two together, so a typo in one silently makes `use` miss the trader. The session then fails in a confusing way instead of pointing at the wrong coordinate.

The second and third tests also share a near-identical assertion. `out.containsAll` checks for an "[actionbar] " line built from `text(...)` of a trader message key, together with "[sound] lc_money:error at 0 64 0". Only the key differs between them. Copying the list means the error-sound expectation has to be kept in step in two places.

I will add a small static helper, `trade(trader, at, offers...)`. It returns the place and use commands for a trader at (at, 64, at), followed by one click per offer, in order. To mix these arrays with the single commands such as "pick ..." and "esc", a `run(Object... steps)` method flattens each step into one list and hands it to `play(dir, ...)` as a String array. For example, `trade("conduit_trader", 3, 2)` yields "place conduit_trader 3 64 3", "use 3 64 3", "click 2", exactly the three strings the first test writes today. The third test's `trade("strenght_trader", 1, 3, 0)` yields "place strenght_trader 1 64 1", "use 1 64 1", "click 3", "click 0". That matches its current sequence, where the second click is the refused shorter offer. The refusal check becomes `assertRefused(out, key)` and keeps both expected lines unchanged.

I considered the simpler path of building string arrays by hand with a concatenation helper. That would still make each test spell out the coordinates twice, which is the part most likely to go wrong. I also considered passing a List to `play`, but `play` is called with loose strings, so its last parameter is probably varargs. Passing it a `String[]` fits that without touching `play` itself. I name the wrapper `run` rather than overloading `play`, so it does not shadow the static import that the helper itself calls.

On the edge cases: `run` accepts only String and String[] steps. Anything else fails the cast, which in a test helper is a loud and acceptable failure. I use a plain `instanceof` with a cast and `toArray(new String[0])` so the code does not assume a newer language level than the rest of the tests. The only new import is `java.util.ArrayList`. The sound position "at 0 64 0" is the player's spot, not the trader's, so `assertRefused` keeps it fixed rather than deriving it from a trader coordinate.

No check is loosened. The first test still compares the exact tail after "[screen] closed" and still counts five cash sounds. The second still expects the single held slot with 19 coins and no effect lines. The third still pins slot 10's bronze and the 60:00 Strength, and the absence of a slot 9 line. The order of commands in each session is identical to today, so the printed lines and their indices are unchanged, and so are the `subList` bounds that depend on them. The file's header comment still describes what the tests do.

A future test for another trader or offer then needs only `trade(...)` and, where a refusal is expected, `assertRefused(...)` with the message key. That keeps new cases short and their coordinates consistent.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +22,38 @@
 	@TempDir
 	Path dir;
 
+	/** Commands that place the trader at at 64 at, open it and click the given offers in order. */
+	private static String[] trade(String trader, int at, int... offers) {
+		String[] commands = new String[2 + offers.length];
+		commands[0] = "place " + trader + " " + at + " 64 " + at;
+		commands[1] = "use " + at + " 64 " + at;
+		for (int i = 0; i < offers.length; i++)
+			commands[2 + i] = "click " + offers[i];
+		return commands;
+	}
+
+	/** Plays the steps, each a single command or the commands of a trade, as one session in dir. */
+	private List<String> run(Object... steps) throws Exception {
+		List<String> commands = new ArrayList<>();
+		for (Object step : steps) {
+			if (step instanceof String[])
+				commands.addAll(List.of((String[]) step));
+			else
+				commands.add((String) step);
+		}
+		return play(dir, commands.toArray(new String[0]));
+	}
+
+	/** Asserts the trader showed the message on the action bar and played the error sound at the player. */
+	private static void assertRefused(List<String> out, String key) {
+		assertTrue(out.containsAll(List.of("[actionbar] " + text(key), "[sound] lc_money:error at 0 64 0")));
+	}
+
 	@Test
 	void eachTraderSellsItsEffectForItsCoins() throws Exception {
-		List<String> out = play(dir, "pick bronze_coin 5", "pick silver_coin 10", "pick gold_coin 35", "pick diamond_coin 40",
-				"place strenght_trader 1 64 1", "use 1 64 1", "click 0", "place resistance_trader 2 64 2", "use 2 64 2", "click 1",
-				"place conduit_trader 3 64 3", "use 3 64 3", "click 2", "place bad_omen_trader 4 64 4", "use 4 64 4", "click 0",
-				"place hero_village_trader 5 64 5", "use 5 64 5", "click 0", "esc", "inv");
+		List<String> out = run("pick bronze_coin 5", "pick silver_coin 10", "pick gold_coin 35", "pick diamond_coin 40", trade("strenght_trader", 1, 0),
+				trade("resistance_trader", 2, 1), trade("conduit_trader", 3, 2), trade("bad_omen_trader", 4, 0), trade("hero_village_trader", 5, 0), "esc",
+				"inv");
 		// Lines after the first screen-closed line, minus the last: 20 of 40 diamond coins and no
 		// other coins remain, then five effects.
 		assertEquals(List.of("[inv] slot 3: 20 Moeda de Diamante", "[effect] Strength I 10:00", "[effect] Resistance I 20:00", "[effect] Conduit Power I 30:00",
@@ -38,8 +65,8 @@
 	@Test
 	void tooFewCoinsBuyNothing() throws Exception {
 		// Offer 3 costs 20 diamond coins, as the last test shows, so 19 fall one short.
-		List<String> out = play(dir, "pick diamond_coin 19", "place strenght_trader 1 64 1", "use 1 64 1", "click 3", "inv");
-		assertTrue(out.containsAll(List.of("[actionbar] " + text("message.lc_money.trader.not_enough_coins"), "[sound] lc_money:error at 0 64 0")));
+		List<String> out = run("pick diamond_coin 19", trade("strenght_trader", 1, 3), "inv");
+		assertRefused(out, "message.lc_money.trader.not_enough_coins");
 		assertEquals(List.of("[inv] slot 0 (held): 19 Moeda de Diamante"), starting(out, "[inv]"));
 		assertTrue(starting(out, "[effect]").isEmpty());
 	}
@@ -48,9 +75,8 @@
 	void aShorterOfferWhileTheEffectRunsIsRefusedAndSpentCoinsLeaveTheShownInventory() throws Exception {
 		// The hotbar is full of coupons, so the coins lie in slots 9 and 10, which the game's client updates only through their own packets
 		// while the trader is open.
-		List<String> out = play(dir, "pick mystic_coupon 576", "pick diamond_coin 20", "pick bronze_coin 5", "place strenght_trader 1 64 1", "use 1 64 1",
-				"click 3", "click 0", "esc", "inv");
-		assertTrue(out.containsAll(List.of("[actionbar] " + text("message.lc_money.trader.effect_active"), "[sound] lc_money:error at 0 64 0")));
+		List<String> out = run("pick mystic_coupon 576", "pick diamond_coin 20", "pick bronze_coin 5", trade("strenght_trader", 1, 3, 0), "esc", "inv");
+		assertRefused(out, "message.lc_money.trader.effect_active");
 		// Bronze is kept and Strength runs offer 3's 60:00, so the refused 10:00 offer neither
 		// charged nor replaced it.
 		assertEquals(List.of("[inv] slot 10: 5 Moeda de Bronze", "[effect] Strength I 60:00"), out.subList(out.size() - 3, out.size() - 1));
